On the add-activity form only the two amounts are checked. The start and end dates are free text typed by hand and sent exactly as typed. They can be empty, in any format, or with the end before the start, and the server still receives them.

The dates should be chosen from a date picker rather than typed. They should show and be sent as yyyy-MM-dd. The form should refuse to submit, with a short message, when either date is missing or when the end falls before the start. Promotions with no dates or with reversed dates should never reach the server.

The form reads `full` and `cut`, trims them and stops with "请填写满减金额" if either is empty. It then checks the network and builds the post. The two date fields go into the `FormEncodingBuilder` straight from `start_time.getText().toString().trim()` and `end_time.getText().toString().trim()`. The comment above the amount check says so openly: only the amounts are checked, and the dates go as typed, even when empty. Nothing on the client gives the dates a format or checks them against each other.

A promotion without a start or end date means nothing, and a free-text date is the weakest part of the form. One user writes 2024/5/1, another 5月1日, another leaves it blank. The only feedback comes from the server's `msg` after a round trip, and only if the server checks at all. Worse, the comment says a blank date is silently accepted on this side. Two things are wrong here: how the dates get entered, and the lack of any check on them.

I want to fix both together, because the check only makes sense once there is a fixed format to parse. I will make both date fields non-focusable so no keyboard appears and nothing can be typed. Each field gets a click listener that opens a `DatePickerDialog`. The picked day is written back with a `SimpleDateFormat` in one pattern, yyyy-MM-dd, kept as a private constant. That way the text shown and the text posted are the same string.

I considered keeping the picked dates in `Calendar` fields on the activity and validating those. The trouble is rotation. An `EditText` keeps its text across recreation, but plain fields on the activity would not. After a rotation the form would show a date and still complain that none was chosen. So the text in the field stays the single source of truth. A small helper parses a field back into a `Calendar` and returns null when the text is empty or cannot be parsed with the pattern. Both the picker and the validation go through that helper.

The parser is set non-lenient. Without that, `SimpleDateFormat` would quietly turn 2024-02-30 into March 1st. With the picker that cannot happen anyway, but the fields can still be filled by `setText`, for instance from a test. Wrong input should then count as no date rather than as a shifted one. I use `Locale.US` for the format so the digits are always ASCII, whatever the device language.

The picker opens on a sensible day. If the field already holds a date, it opens there, so correcting a choice starts from the old value. If the end field is empty but a start is set, the end picker opens on the start date, since the end will usually be close to it. Otherwise it opens on today. The listener builds the picked day from a cleared `Calendar`, so no time of day carries over into the comparison.

Validation sits in `addActivity` right after the amount check, so the order of messages is unchanged for a form with a missing amount. That form still gets "请填写满减金额" first. Next comes the date check. If either parsed date is null, the user sees "请选择活动时间" and nothing is sent. If `end.before(start)`, the user sees "结束时间不能早于开始时间". Start and end on the same day is allowed, because `before` is strict and a one-day promotion is reasonable. Both checks return before the network check and before `submit.setClickable(false)`, so the button stays usable and no thread is started.

Example one: full is "100", cut is "10", and both date fields are empty. Today the network is checked and the request goes out with `start_time` and `end_time` both as the empty string. The button is disabled until the server answers. With the change, the user gets "请选择活动时间" at once, no request is built, and `submit` stays clickable.

Example two: full "200", cut "30", start 2024-05-10, end 2024-05-01. Today both strings are posted as they are, and the server receives a promotion that ends nine days before it begins. With the change, both fields parse, `end.before(start)` is true, and the form shows "结束时间不能早于开始时间" without sending anything. If the end is changed to 2024-05-10, the same day, the check passes and the post carries "2024-05-10" for both.

For dates that pass, I keep posting the field text as it is. It is already in yyyy-MM-dd because only the picker writes it. Reformatting the parsed value would give the same string. The field names `start_time` and `end_time` stay. Only the shape of the values becomes fixed, which is what a server storing dates would expect.

There are several comments to fix. The comment above the amount check becomes false and is replaced with one stating that both amounts and both dates are required, with the end not before the start. The file header says the form requires the amounts and checks the network; it gets the date rule. The class javadoc describes a start and end date and now also says they are picked and posted as yyyy-MM-dd.

This needs some new imports: `DatePickerDialog`, `DatePicker` for the listener signature, and `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. All of them come from the platform or the Java standard library the file already builds against. The handler, the worker thread, the JSON handling and the messages "添加失败" and "网络无连接" stay as they are.

The fragment that opens this screen only starts it with an intent, so nothing there changes. The Robolectric test builds the activity with `setup()`, and that still works. A test that fills only the amounts and clicks submit would now get the date message instead of a request, which is the intended difference. New cases should probably pin the following. Empty dates give "请选择活动时间" and leave `submit` clickable. A reversed range gives "结束时间不能早于开始时间". An equal start and end goes through to the request. An impossible date set by `setText`, such as 2024-02-30, counts as missing. Clicking `start_time` shows a `DatePickerDialog`, and setting a date on it writes yyyy-MM-dd into the field.

One edge remains. Making an `EditText` non-focusable keeps it clickable, so the click listener still fires. The field shows no cursor or keyboard, which is what a picker-only field should do. The layout's hint text, if it asks the user to type a date, may read a little oddly afterwards, but that lives outside this class.

@@ -1,5 +1,6 @@
 /*
- * Reads the full and cut amounts, requires both and checks the network. It then posts them, with
+ * Reads the full and cut amounts, requires both, requires a start and an end date picked from a
+ * date picker with the end not before the start, and checks the network. It then posts them, with
  * the dates and the stored username, from a worker thread. The worker reports through the handler:
  * message 1 carries the server's msg and closes the screen, and message 2 carries an error text
  * and re-enables the submit button that was disabled for the request.
@@ -7,11 +8,13 @@
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,18 @@
 import com.fenretia.util.StatusBarCompat;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加活动 (from Shop_good_manager's activity tab): a promotion of the shop, spend "full" and get "cut" off, from
- * a start to an end date, sent to Url.privilege.
+ * a start to an end date, sent to Url.privilege. Both dates are chosen from a date picker and shown
+ * and posted as yyyy-MM-dd.
  */
 public class Add_new_activity extends Activity {
 	private ImageView back;
@@ -42,6 +50,8 @@
 	private TextView submit;
 	private OkHttpClient client = new OkHttpClient();
 	private SharedPreferences sp;
+	/** Format of start_time and end_time, both as shown in the fields and as posted. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Created on the UI thread together with the activity, so handleMessage runs there and may
@@ -81,20 +91,85 @@
 				finish();
 			}
 		});
+		// The dates are only chosen from a picker, so the fields never hold free text.
+		start_time.setFocusable(false);
+		end_time.setFocusable(false);
+		start_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(start_time);
+			}
+		});
+		end_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(end_time);
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addActivity();
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker on the date already in the field, or on today (for the end date, on the
+	 * start date when one is chosen), and writes the picked day back in DATE_PATTERN.
+	 */
+	private void pickDate(final EditText field) {
+		Calendar initial = parseDate(field);
+		if (initial == null && field == end_time) {
+			initial = parseDate(start_time);
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** The day in the field, or null when the field is empty or not a real date in DATE_PATTERN. */
+	private Calendar parseDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void addActivity() {
 		String f = full.getText().toString().trim();
 		String c = cut.getText().toString().trim();
-		// Only the amounts are checked; the dates go as typed, even when empty.
+		// Both amounts and both dates are required, and the activity may not end before it starts.
 		if ("".equals(f) || "".equals(c)) {
 			Toast.makeText(this, "请填写满减金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar start = parseDate(start_time);
+		Calendar end = parseDate(end_time);
+		if (start == null || end == null) {
+			Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (end.before(start)) {
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!InternetUtil.isNetworkConnected(this)) {
